The VIP gift content window always shows a single gallery page. Every gift with a positive count is packed into one three-column grid, however many the package holds. The window has a fixed size, so a large package probably runs past the visible area. The gallery already supports flinging, but with only one page it has nothing to move between.

Large packages should be spread over several pages of at most nine gifts each. The title should show which page the user is on. Small packages should look exactly as they do today.

Today the activity sets up a FlingGallery with non-circular scrolling and gives it an ArrayAdapter over mLabelArray. That array holds a single label, "View1", so the adapter has a count of one. The overridden getView ignores the label and calls galleryViewItem(position), and galleryViewItem ignores the position. Each call inflates flop_gridview, walks the whole giftList, builds an ActionItem for every gift with a positive count and type 1 or 2, and puts all of them into one TroopGridAdapter on a three-column MyGridView. The single page therefore holds every gift.

The window is fixed in size by Utils.getWinlayoutParams with 0.68 and 0.98, and it is centred. A MyGridView is probably a grid that measures itself at full height so it can sit inside other layouts. With fourteen gifts the grid grows to ceil(14/3) = 5 rows. That is probably more than fits in the content area, and the bottom rows end up clipped or off screen. onTouchEvent already forwards every touch to mGallery.onGalleryTouchEvent, so the fling machinery exists. It simply has only one page to work with. Splitting the gifts into pages is the natural fix, because the gallery was clearly set up to page.

I cap a page at nine cells, which is three full rows of the existing three columns. The limit goes into a constant, GIFTS_PER_PAGE, so the number is written once. The page count is the ceiling of the cell count divided by nine, with a floor of one: (size + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE, wrapped in Math.max(1, …). The floor matters for a package with no usable gifts. The user should still see the title page with an empty grid, as they do today, and the gallery should not get an adapter with zero items.

The adapter's count has to follow the page count, and the gallery reads that count from the label array. I keep the name mLabelArray and drop final from it. Then onCreate fills it with one label per page before creating the adapter. The labels are never displayed, but I still make them distinct, "View1", "View2" and so on, to keep them meaningful. Another option is to override getCount on the anonymous ArrayAdapter. That would leave the backing array and the count disagreeing, and a FlingGallery might call other adapter methods that index into the array. Sizing the array itself is the safer path.

The cell list should no longer be rebuilt on every getView call. I move the filtering loop into a private method, buildGiftItems. It returns the full ordered list of ActionItems with one shared ShowGoodsOnClick, and onCreate stores the result in a giftItems field. The page count needs the total before the adapter exists, so the list has to be built before the adapter anyway. Building it once also means the gift-by-gift debug line runs once per gift, not once per page render. The loop body does not change: same filtering, same tags {g, 2} and {g, 1}, same drawables, same ShowGoodsOnClick handling. The click dialogs therefore behave exactly as before.

galleryViewItem(i) now takes the slice for its page. from is i * GIFTS_PER_PAGE, clamped to [0, size], and to is from + GIFTS_PER_PAGE, clamped to size. It copies giftItems.subList(from, to) into a fresh ArrayList before passing it to setList. That way each page's adapter owns its list, and the shared master list is never exposed as a view over it. The clamp protects against a position beyond the last page. A non-circular gallery probably never asks for one, but an out-of-range index would otherwise throw from subList. The grid setup stays as it was: STRETCH_COLUMN_WIDTH, spacing of 1 both ways, three columns.

For orientation, the title gets a page indicator, but only when there is more than one page. With a single page the title is exactly getString(R.string.gift_11), as it is now. With several pages it becomes that string followed by " (i+1/pageCount)". I could add a new string resource for the format, but then every translation would need a new entry. Appending the numbers to the existing text keeps the resources untouched, and digits and a slash read the same in every language.

Take a package with five positive gifts. Today that gives one page with five cells in two rows. Under the new code, pageCount is max(1, (5 + 8) / 9) = 1, the label array has one entry, and page 0 covers cells 0 to 4. The title has no suffix, so the result is identical. Now take fourteen positive gifts. Today that is one page with five rows. Under the new code, pageCount is (14 + 8) / 9 = 2. Page 0 shows cells 0 to 8 in three full rows under the title followed by " (1/2)". Page 1 shows cells 9 to 13 in two rows under " (2/2)". A fling moves between them, and the non-circular setting stops the user at either end.

A missing extra needs attention. If getSerializable("gps") returns null, onCreate calls finish() but keeps running. Before, the iteration happened only inside galleryViewItem, when the gallery asked for a view. Now buildGiftItems runs directly in onCreate, so a null giftList would throw there, before finish() can take effect. buildGiftItems therefore returns an empty list when giftList is null. The activity then falls through to a single empty page and finishes as intended. I leave the existing null branch itself unchanged.

Gifts with a count of zero or less, and gifts of any type other than 1 or 2, are dropped before paging, as they are today. They never take up a slot on a page, so a package of ten gifts with one zero-count entry still fits on one page. I page over the built cells, not over giftList, for exactly this reason.

The actionsLayout and tv fields are still overwritten on every galleryViewItem call, so they point at whichever page was built last. That was already the documented behaviour, and with several pages it is simply the last page built. I keep the method's comment accurate about it and add that it shows page i's slice.

Several comments become false and need fixing: the class header that says the gallery holds one page, the comment on mLabelArray that says it has one label, the comment at setAdapter that says the position is ignored, and the galleryViewItem comment that says it rebuilds the cell list from giftList. The "5 gifts give two rows" note still holds for a single page, so it moves with the grid setup unchanged.

A test should pin down the page arithmetic at its edges. Zero, one, nine, ten and eighteen cells should give 1, 1, 1, 2 and 2 pages. The last page should hold the remainder: ten cells put one cell on page 1. Filtering should happen before paging. A single-page package must keep the plain title, and a multi-page one must show the index. It is still worth checking on a device that a fling starting over the grid cells reaches the gallery, since the cells have click listeners and might consume the touch.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of a VIP gift package received as the "gps" extra. A FlingGallery holds one
- * page, and that page is a three-column grid with one cell for each gift whose count is positive.
+ * page for every nine gifts whose count is positive, and each page is a three-column grid with one
+ * cell per gift. When there is more than one page the title shows the page number.
  * Coin gifts (type 2) show a gold icon and item gifts (type 1) show the goods icon. Each cell's
  * view carries an {GiftPackage, type} tag, which ShowGoodsOnClick reads to open a CustomDialog
  * with the item's name and description or the coin amount. Touches on the activity are forwarded
@@ -54,10 +55,23 @@
 	private final int FIRSTCHARGEGIFT = 1;
 	private Button btn_Ok;
 	/**
-	 * The single label gives the gallery's adapter a count of 1, so there is exactly one page. The
-	 * label text is never shown because getView is overridden.
-	 */
-	private final String[] mLabelArray = { "View1"};
+	 * Number of gift cells on one gallery page: three rows of the grid's three columns.
+	 */
+	private static final int GIFTS_PER_PAGE = 9;
+	/**
+	 * Cells for every shown gift in giftList order, built once in onCreate and sliced into pages
+	 * by galleryViewItem.
+	 */
+	private List<ActionItem> giftItems;
+	/**
+	 * Number of gallery pages; at least 1, so a package without shown gifts still has its title page.
+	 */
+	private int pageCount = 1;
+	/**
+	 * One label per page gives the gallery's adapter its count, so onCreate resizes this array to
+	 * pageCount. The label text is never shown because getView is overridden.
+	 */
+	private String[] mLabelArray = { "View1"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,18 @@
 		{
 			finish();
 		}
+		// The cells are built once; every gallery page then shows its own slice of them.
+		giftItems = buildGiftItems();
+		pageCount = Math.max(1, (giftItems.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE);
+		mLabelArray = new String[pageCount];
+		for (int p = 0; p < pageCount; p++) {
+			mLabelArray[p] = "View" + (p + 1);
+		}
 
         mGallery = new FlingGallery(this);
         mGallery.setIsGalleryCircular(false);//滚动setCircle为false
-		// Every gallery position is built by galleryViewItem. That method ignores the position and
-		// always builds the same grid.
+		// Every gallery position is built by galleryViewItem, which shows the gifts belonging to
+		// that page.
 		mGallery.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
 				android.R.layout.simple_list_item_1, this.mLabelArray) {
 			@Override
@@ -103,16 +124,45 @@
 	}
 
 	/**
-	 * Inflates a fresh grid page on each call and rebuilds the cell list from giftList. It also
-	 * overwrites the actionsLayout and tv fields with the newest page.
+	 * Inflates a fresh grid page on each call showing page i's slice of giftItems, at most
+	 * GIFTS_PER_PAGE cells. It also overwrites the actionsLayout and tv fields with the newest page.
 	 */
 	public View galleryViewItem(int i) {
 		ViewGroup qaBarRoot = (ViewGroup) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.flop_gridview, null);
 		actionsLayout = (MyGridView) qaBarRoot.findViewById(R.id.qb_gv);
 		tv = (TextView) qaBarRoot.findViewById(R.id.title);
+		String title = getString(R.string.gift_11);
+		if (pageCount > 1)
+		{
+			title = title + " (" + (i + 1) + "/" + pageCount + ")";
+		}
+		tv.setText(title);
+		// Page i shows the cells from i * GIFTS_PER_PAGE up to the first cell of the next page.
+		int from = Math.max(0, Math.min(i * GIFTS_PER_PAGE, giftItems.size()));
+		int to = Math.min(from + GIFTS_PER_PAGE, giftItems.size());
+		List<ActionItem> list = new ArrayList<ActionItem>(giftItems.subList(from, to));
+		// Cells fill three equal-width columns, so 5 gifts give two rows.
+		TroopGridAdapter myTroopAdapter = new TroopGridAdapter(this);
+		myTroopAdapter.setList(list);
+		actionsLayout.setAdapter(myTroopAdapter);
+		actionsLayout.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		actionsLayout.setVerticalSpacing(1);
+		actionsLayout.setHorizontalSpacing(1);
+		actionsLayout.setNumColumns(3);
+		return qaBarRoot;
+	}
+
+	/**
+	 * Builds one cell for each gift in giftList whose count is positive and whose type is 1 or 2,
+	 * keeping giftList's order. A missing giftList gives no cells.
+	 */
+	private List<ActionItem> buildGiftItems() {
 		List<ActionItem> list = new ArrayList<ActionItem>();
-		tv.setText(getString(R.string.gift_11));
+		if (giftList == null)
+		{
+			return list;
+		}
 		// One listener is shared by all cells; it tells them apart by the tag on the clicked view.
 		ShowGoodsOnClick gClick = new ShowGoodsOnClick();
 		GiftPackage g;
@@ -144,15 +194,7 @@
             	}
             }
         }	
-		// Cells fill three equal-width columns, so 5 gifts give two rows.
-		TroopGridAdapter myTroopAdapter = new TroopGridAdapter(this);
-		myTroopAdapter.setList(list);
-		actionsLayout.setAdapter(myTroopAdapter);
-		actionsLayout.setStretchMode(GridView.STRETCH_COLUMN_WIDTH );  
-		actionsLayout.setVerticalSpacing(1);
-		actionsLayout.setHorizontalSpacing(1);
-		actionsLayout.setNumColumns(3);
-		return qaBarRoot;
+		return list;
 	}
 
 	@Override
